The certification screen lets a worker press any of its three submit buttons without having chosen a single job type. The direct button sends the job-type list straight away. The two city buttons first save the order-taking city and then submit the job types. In both cases an empty selection goes to the server: a pointless round trip, and on the city path a city is stored for a worker who certifies nothing. Each submit button should refuse to continue until at least one job type is chosen, and show a short hint, the same way the city buttons already insist on a city.

There are three ways to submit. The direct button, otherTypesOfWorkNext, logs burying point 3067, shows the loading dialog and calls getAddWorkTypeCheckInfo with selectWorkTypeModelList. The two city buttons first check selectCityLabel and show "请先选择接单城市" when it is empty. They then log 3065 or 3066 and call getWorkerUploadCity with type 1 or 2, and the chained getAddWorkTypeCheckInfoNew sends the same model list. None of the three paths checks whether any model in that list is marked chosen, so a worker who has ticked nothing still causes a submission, and on the city path also a city upload.

The activity already knows what is chosen. It just never keeps the answer where onClick can read it. Four places set the status on a model. The full load in getAllNeedCertificatesWorker gives status 1 to every bean whose isJobCheck is neither 0 nor 2. The adapter's selectWorkType sets 1 and deleteWorkType sets 0. getUpLoadImageId sets 1 on the model whose bean matches selectAddPictureJobId. The simplest honest record is the set of positions that are currently at status 1, updated at exactly those four points.

I key the record by position rather than by job-type id. The models and the beans are index-aligned, every one of those callbacks already works with an index (selectPosition, the loop index i, or the size of the list while it is being rebuilt), and position avoids any assumption about what getId returns. I also considered reading the status back from the models at click time. That would need accessors on SelectWorkTypeModel that this class never uses, whereas keeping the set beside the list uses only calls it already makes. A Set<Integer> also absorbs repeated selects of the same row, and Set.remove with an int autoboxes to remove(Object), so there is no list-style remove(int) trap in deleteWorkType.

Keeping the set consistent needs some care. In the full load I clear the set together with selectWorkTypeModelList and refill it inside the loop. I pull the existing condition into a local so that the status written and the membership test can never disagree; the inline comment about the 0/1/2/3 meanings stays on that line. An empty reload still returns before the clear, which leaves both the models and the set as they were, so they stay consistent. In selectWorkType and deleteWorkType the update sits inside the existing size guard, so a position past the model list's end is still ignored. In getUpLoadImageId I add i next to the setJobCheckStatus(1) that is already there.

The check itself is one private helper. It shows "请先选择认证工种" through Toaster, the way the file already shows hints, and returns false when the set is empty. All three buttons call it before their burying point, which matches how the city buttons place their city check before 3065 and 3066. On the city buttons the city check stays first, so a worker missing both sees the city hint first, as today. Because the check sits before getDisplayLoading, the dialog is never shown on a refused click and nothing has to hide it.

Here are two examples. A load returns three beans with isJobCheck 0, 2 and 0. All three models get status 0 and the set is empty. Today, pressing otherTypesOfWorkNext sends three unchosen models. Afterwards the hint appears and nothing is sent. If the worker then uploads a photo for the second type, getUpLoadImageId sets model 1 to status 1, the set becomes {1}, and the same press submits as before. In a second case a load returns a bean with isJobCheck 3, which starts out selected. Its position goes into the set during the load, so a worker resubmitting a failed type is not blocked.

Callers are unaffected. The screen is still started with a plain Intent from the other activities, and no extras, presenter calls or callback signatures change. The only visible differences are the refusal and its hint. The comment on the direct-submission branch gains a sentence about the new precondition.

A test should pin down four things. With all models at status 0, each of the three buttons makes no presenter call and shows the hint. After selectWorkType at position 0 the direct button calls getAddWorkTypeCheckInfo. After a select followed by a delete at the same position, the buttons refuse again. And a reload clears earlier choices, so positions chosen under one city do not count under the next unless the new load marks them.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,11 @@
      * same job type. This list is what both submission calls send.
      */
     private List<SelectWorkTypeModel> selectWorkTypeModelList = new ArrayList<>();
+    /**
+     * Positions in selectWorkTypeModelList whose job check status is currently 1. Every place that
+     * sets a model's status keeps this set in step, and all submit buttons refuse while it is empty.
+     */
+    private final Set<Integer> checkedWorkTypePositions = new HashSet<>();
 
     /**
      * Passed to the picture selector and matched again in onActivityResult to recognise the photo
@@ -187,6 +194,7 @@
                     // copy the picture id, so an unchosen type still carries its picture
                     // reference.
                     selectWorkTypeModel.setJobCheckStatus(1);
+                    checkedWorkTypePositions.add(selectPosition);
                     selectWorkTypeModel.setJobPic(workerTypeInfoListBean.getMyWorkerPicId());
                 }
             }
@@ -197,6 +205,7 @@
                     SelectWorkTypeModel selectWorkTypeModel = selectWorkTypeModelList.get(selectPosition);
                     selectWorkTypeModel.setWorkerTypeId(workerTypeInfoListBean.getId());
                     selectWorkTypeModel.setJobCheckStatus(0);
+                    checkedWorkTypePositions.remove(selectPosition);
                     selectWorkTypeModel.setJobPic(workerTypeInfoListBean.getMyWorkerPicId());
                 }
             }
@@ -225,6 +234,8 @@
         } else if (v == binding.otherTypesOfWorkNext) {
             // Direct submission. This button is visible only when getIsUploadCity(true) hid the
             // city section.
+            // Like the city buttons, it refuses to submit while no job type is chosen.
+            if (!checkAnyWorkTypeSelected()) return;
             BuryingPointUtils.addBuryingPoint(3067);
             LoadingDialog.getDisplayLoading(AuthenticationActivity.this); ///请求加载数据
             authenticationActivityP.getAddWorkTypeCheckInfo(selectWorkTypeModelList);
@@ -236,6 +247,7 @@
                 Toaster.show("请先选择接单城市");
                 return;
             }
+            if (!checkAnyWorkTypeSelected()) return;
             //界面2  传label 则workerUploadCity 1立即抢单选项  2审核抢单选项
             BuryingPointUtils.addBuryingPoint(3065);
             LoadingDialog.getDisplayLoading(AuthenticationActivity.this); ///请求加载数据
@@ -245,6 +257,7 @@
                 Toaster.show("请先选择接单城市");
                 return;
             }
+            if (!checkAnyWorkTypeSelected()) return;
             BuryingPointUtils.addBuryingPoint(3066);
             LoadingDialog.getDisplayLoading(AuthenticationActivity.this); ///请求加载数据
             authenticationActivityP.getWorkerUploadCity(selectCityLabel, selectCityName, 2);
@@ -264,6 +277,17 @@
         }
     }
 
+    /**
+     * 提交前检查是否至少选择了一个工种
+     */
+    private boolean checkAnyWorkTypeSelected() {
+        if (checkedWorkTypePositions.isEmpty()) {
+            Toaster.show("请先选择认证工种");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getAllNeedCertificatesWorker(List<AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean> certificationInfoListBeans) {
         // Hides the loading dialog for both the initial load and city reloads. An empty result
@@ -274,13 +298,18 @@
         //根据加载的数据处理选中状态  把状态设置 给要显示的数据
         this.workerTypeInfoList = certificationInfoListBeans;
         selectWorkTypeModelList.clear();
+        checkedWorkTypePositions.clear();
         for (AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean bean : certificationInfoListBeans) {
             SelectWorkTypeModel selectWorkTypeModel = new SelectWorkTypeModel();
             selectWorkTypeModel.setWorkerTypeId(bean.getId());
             // isJobCheck 0 or 2 gives status 0; any other value, such as 1 or 3, gives status 1. A
             // bean with isJobCheck 3 therefore starts out selected.
-            selectWorkTypeModel.setJobCheckStatus((bean.getIsJobCheck() == 0 || bean.getIsJobCheck() == 2) ? 0 : 1); ////0可操作，1待审核，2 已审核 ，3审核失败
+            boolean checked = !(bean.getIsJobCheck() == 0 || bean.getIsJobCheck() == 2);
+            selectWorkTypeModel.setJobCheckStatus(checked ? 1 : 0); ////0可操作，1待审核，2 已审核 ，3审核失败
             selectWorkTypeModel.setJobPic(bean.getMyWorkerPicId());
+            if (checked) {
+                checkedWorkTypePositions.add(selectWorkTypeModelList.size());
+            }
             selectWorkTypeModelList.add(selectWorkTypeModel);
         }
         // The adapter receives the same list object that is stored in workerTypeInfoList, so later
@@ -368,6 +397,7 @@
                 SelectWorkTypeModel selectWorkTypeModel = selectWorkTypeModelList.get(i);
                 selectWorkTypeModel.setWorkerTypeId(workerTypeInfoList.get(i).getId());
                 selectWorkTypeModel.setJobCheckStatus(1);
+                checkedWorkTypePositions.add(i);
                 selectWorkTypeModel.setJobPic(workerTypeInfoList.get(i).getMyWorkerPicId());
                 break;
             }
